The receiver only recognises CRLF as a line terminator. A peer, test harness or debugging tool that sends lines ending in a bare LF never completes a line. Every byte is appended to the same line buffer until a CRLF arrives, so such packets are silently never delivered. I want an opt-in way, chosen when the connector is constructed, to also accept a lone LF as the end of a command line, a header line or the blank line after the headers. The default must stay strictly CRLF so existing connections behave exactly as today.

Today the receiver's inner loop finds line ends with searchForCRNL. That method scans from offset up to bytesRead - 1 and returns the index of a CR only when the next byte is an LF. The caller then always skips two bytes, except in the held-back case. In that case a CR was the last byte of the previous chunk and the new chunk starts with LF, so only that one LF is skipped. No code path treats an LF on its own as a terminator.

The effect on LF-only input is easy to work out. Take the 8-byte chunk 'A', LF, 'k', ':', space, 'v', LF, LF. searchForCRNL returns -1, so the else branch writes all 8 bytes into the line buffer. The last byte is not a CR, so wasLastCharCR stays false, the inner loop breaks, and the next read appends more to the same buffer. parseNext is never called, so no command is set and no packet reaches packetReceived. The connection looks alive but dead to the application.

I want to keep strict CRLF as the default. A silent switch could change how existing traffic is split. Mid-line LFs that are data today would start to end lines. So the leniency has to be an explicit choice. The two-argument constructor is what the boot manager and the Android environment both call today. It will delegate with leniency off. A new three-argument constructor takes a boolean and stores it in a final field, mAcceptBareLineFeed. Because the field is final and set before any thread starts, the receiver can read it without synchronisation.

One alternative would be to normalise the stream, dropping every CR before parsing. That would damage bodies, which setPacketBody copies byte for byte out of the same innerBuffer. Another would be a second receiver implementation, which would duplicate the whole chunk and body bookkeeping. Changing only the line search keeps everything else, especially the offset and bytesRead handling shared with setPacketBody, exactly as it is.

So searchForCRNL becomes searchForLineEnd. The loop now runs to i < aBytesRead, so an LF in the very last byte can match. A CR matches only when i + 1 < aBytesRead and the next byte is LF. That is exactly the old condition, so in strict mode the results are identical, including -1 for a CR in the final byte. When the flag is on, a lone LF also returns its index. A CRLF is still reported at its CR, because the CR is met first in the scan. A helper, terminatorLength, then gives the number of bytes to skip: 1 when the match is an LF and 2 otherwise. In strict mode every match is a CR, so the skip stays 2 as before. Both are private members of the anonymous receiver, so nothing outside depends on the old name.

In run, the held-back-CR branch keeps its special case. A CR from the previous chunk followed by an LF at index 0 ends the line and skips one byte, whether lenient or not. If the next chunk does not start with LF, the CR is still restored to the buffer as ordinary data. A lone CR is never a terminator in either mode, and the search from offset then uses the new method and its terminator length. The non-held-back branch does the same. The else branch for a partial line, which holds back a trailing CR, needs no change. It is reached only when no terminator was found, and a trailing CR remains the only ambiguous case.

With the flag on, the same 8-byte chunk now parses fully. The search from 0 finds the LF at index 1, 'A' becomes the command, and offset becomes 2. The next search finds index 6, 'k: v' becomes a header, and offset becomes 7. The search from 7 finds index 7, the line buffer is empty, and parseNext reads the body according to getContentLength(). The packet is delivered, and offset 8 reaches bytesRead 8, so the inner loop breaks. A CRLF chunk like 'AB', CR, LF, 'CD' gives endOfLineIndex 2 and offset 4 in both modes, exactly as the existing example comment says.

Mixed input works too, because CRLF is checked first. Take a chunk of 'X', CR, LF, 'Y', LF. It yields 'X' (skip 2) and then 'Y' (skip 1). A header line can therefore never keep a stray CR from a CRLF ending. A value that ends in an extra CR just before a CRLF keeps that CR, but setPacketHeader trims the value, so headers are unaffected. A command line would keep it. I accept that, since lenient mode is meant for LF-only peers, not for mixing CR into lines.

There is one subtle spot. setPacketBody can leave offset right after a body whose last byte is a CR. If the next byte is an LF, lenient mode treats it as an empty line for the fresh packet. Strict mode would fold that LF into the next command line. Both outcomes come from a peer putting a stray terminator after a body, and lenient mode does not make it worse in any case that strict mode handles well. A stray blank line between packets already produces an empty line for the next packet today when it is a CRLF. Lenient mode only extends that to a lone LF.

Comments need mending so they stay true. The file header says the receiver parses CRLF-terminated text, and it should now mention the optional bare LF. The parseNext comment says the CRLF was already removed, and that should now say the line's terminator. The comment above the terminator detection in run describes the held-back CR. It should also say how the skip length is chosen. The old search method's comment is replaced by one for the new method.

A test should pin down several things. First, the default constructor still yields no packet for LF-only input, which proves strict behaviour is unchanged. Second, the three-argument constructor with true delivers a packet for the 8-byte chunk above. Third, a header split across chunks as 'k: v', CR in one read and LF in the next completes in both modes. Fourth, a body followed by the next packet's command line resumes at the correct offset when that command line ends in a bare LF. Finally, a lone CR inside a command line stays part of the command in both modes.

No protocol or stored format changes for existing users. The flag defaults to false, the two-argument constructor behaves as before, and the sender thread is untouched. Only a caller that deliberately passes true sees bare LFs treated as line ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a connection's two worker threads over the server connector's streams. The receiver builds
- * Packet objects from CRLF-terminated text, and the sender drains the outbound queue. The receiver
+ * Packet objects from CRLF-terminated text (and, when the connector is built to accept them, from
+ * lines ending in a bare LF), and the sender drains the outbound queue. The receiver
  * reads 1024-byte chunks and collects each line in a byte buffer. The first line of a packet is
  * the command, later lines are key: value headers, and an empty line ends the headers. After that,
  * the content-length body is taken from the rest of the chunk and the stream. A complete packet
@@ -25,11 +26,23 @@
 
     private static final String TAG = "NorverexDuplexConnector";
 
+    // When true, the receiver also treats a lone LF as a line terminator. A CRLF is always a
+    // terminator. Fixed at construction so the receiver can read it without locking.
+    private final boolean mAcceptBareLineFeed;
+
     // construct connection to the supplied jswitch service but do not open any
     // connectors etc
     public NorverexDuplexConnector(JSwitchConnection jswitch, ServerConnector serverConnector) {
+        this(jswitch, serverConnector, false);
+    }
+
+    // As above, but acceptBareLineFeed chooses whether lines ending in a bare LF are accepted in
+    // addition to CRLF. Passing false gives the strict CRLF parsing of the two-argument form.
+    public NorverexDuplexConnector(JSwitchConnection jswitch, ServerConnector serverConnector,
+            boolean acceptBareLineFeed) {
         super(serverConnector);
         setJswitch(jswitch);
+        mAcceptBareLineFeed = acceptBareLineFeed;
     }
 
     @Override
@@ -92,7 +105,8 @@
             private boolean parseNext(
                     DirectAccessByteArrayOutputStream byteStream,
                     Packet currentPacket) throws IOException {
-                // Called once per complete line, with the CRLF already removed. An empty buffer is
+                // Called once per complete line, with its terminator (CRLF, or a bare LF when those
+                // are accepted) already removed. An empty buffer is
                 // the blank line after the headers, so the body is read and the packet is
                 // complete. Otherwise the first line sets the command and every later line is a
                 // header. The buffer is reset in every branch so each line starts empty. Example:
@@ -146,25 +160,27 @@
                             int offsetIncrement;
                             // A held-back CR followed by LF ends the line at index 0, and only
                             // that one LF byte is skipped. Otherwise the CR was ordinary data, so
-                            // it is restored to the line buffer before searching.
+                            // it is restored to the line buffer before searching. After a search,
+                            // the skip is 2 bytes for a CRLF and 1 byte for an accepted bare LF.
                             if (wasLastCharCR) {
                                 if (innerBuffer[0] == '\n') {
                                     endOfLineIndex = 0;
                                     offsetIncrement = 1;
                                 } else {
                                     buffer.write('\r');
-                                    endOfLineIndex = searchForCRNL(innerBuffer, offset, bytesRead);
-                                    offsetIncrement = 2;
+                                    endOfLineIndex = searchForLineEnd(innerBuffer, offset, bytesRead);
+                                    offsetIncrement = terminatorLength(endOfLineIndex);
                                 }
                                 wasLastCharCR = false;
                             } else {
-                                endOfLineIndex = searchForCRNL(innerBuffer, offset, bytesRead);
-                                offsetIncrement = 2;
+                                endOfLineIndex = searchForLineEnd(innerBuffer, offset, bytesRead);
+                                offsetIncrement = terminatorLength(endOfLineIndex);
                             }
 
                             // Example: chunk 'AB\r\nCD' with offset 0 gives endOfLineIndex 2. 'AB'
                             // is added to the buffer and offset becomes 4, leaving 'CD' for the
-                            // next pass.
+                            // next pass. With bare LFs accepted, 'AB\nCD' gives endOfLineIndex 2
+                            // and offset 3.
                             if (endOfLineIndex >= 0) {
                                 buffer.write(innerBuffer, offset, endOfLineIndex - offset);
                                 offset = endOfLineIndex + offsetIncrement; // skip the line terminator
@@ -218,15 +234,31 @@
                         + bytesRead);
             }
 
-            // Returns the index of the CR in the first CRLF at or after aOffset, or -1. A CR in
-            // the last byte never matches here; run handles it through wasLastCharCR.
-            private int searchForCRNL(byte[] aInnerBuffer, int aOffset, int aBytesRead) {
-                for (int i = aOffset; i < aBytesRead - 1; i++) {
-                    if (aInnerBuffer[i] == '\r' && aInnerBuffer[i + 1] == '\n') {
+            // Returns the index where the first line terminator at or after aOffset starts, or -1.
+            // A CRLF is always a terminator and is reported at its CR. A bare LF counts only when
+            // the connector was built to accept it. A CR in the last byte never matches here; run
+            // handles it through wasLastCharCR.
+            private int searchForLineEnd(byte[] aInnerBuffer, int aOffset, int aBytesRead) {
+                for (int i = aOffset; i < aBytesRead; i++) {
+                    final byte b = aInnerBuffer[i];
+                    if (b == '\r') {
+                        if (i + 1 < aBytesRead && aInnerBuffer[i + 1] == '\n') {
+                            return i;
+                        }
+                    } else if (b == '\n' && mAcceptBareLineFeed) {
                         return i;
                     }
                 }
                 return -1;
+            }
+
+            // Number of bytes to skip for the terminator starting at aIndex: 1 for a bare LF,
+            // otherwise 2 for a CRLF. Only meaningful for a match from searchForLineEnd.
+            private int terminatorLength(int aIndex) {
+                if (aIndex >= 0 && innerBuffer[aIndex] == '\n') {
+                    return 1;
+                }
+                return 2;
             }
 
             // There are three cases: more bytes are left in the chunk than the body needs, exactly
